When the recipe details screen fails to load a recipe, the outcome does not depend on whether the user has something to read. A server error other than "recipe gone" (code 1) closes the screen even when a recipe is showing. A failure without a server error, or a reply with no detail, leaves an empty screen unexplained.

Close the screen only when there is no recipe to show, always with an explanation first, using a general text if the failure has no message. Otherwise keep the recipe open, still showing server errors. Show nothing if the screen is already closing. Code 1 stays as it is.

The callback decides what the details screen does once the fetch is over, and at the moment that decision rests almost entirely on whether an ApiError came back. In handleDeleteError everything sits inside a check that apiError is not null. Inside it, code 1 removes the local recipe and sends the refresh broadcast, and then, for any code at all, an error dialog appears whose callback is finishOnBack, which calls onBackPressed.

That gives two poor outcomes. The first is that a passing server problem costs the user a recipe they can already read. Take an ApiError with code 2 and the message "Server busy" while the activity holds a recipe. Under the present lines the code 1 branch is skipped, the dialog shows "Server busy", and dismissing it leaves the screen. Nothing in that error says the recipe is unusable; only the refresh failed.

The second is the reverse. With apiError null, say a dropped connection with the message "timeout", the whole body is skipped. If the activity already has a recipe, that silence is reasonable. If it has none, the user looks at a screen with no recipe and no explanation, and has to work out alone that going back is the only option.

There is a third way into the same dead end, on the success side. When getDetail returns null, onSuccess neither saves nor renders, and only the completion in the finally block fires. For the user this is the same as a failed fetch: no detail arrived and nothing says so. I want it handled by the same rule instead of giving it one of its own.

The fact that is missing from the decision is whether the activity holds a recipe. The class already relies on that idea, since on success it renders only if the activity has none yet. So the test is owner.activity.recipe against null, and it picks between staying and leaving. I considered reading the store once more before giving up, but the activity probably looks there itself when it opens, and a second lookup here would mostly repeat that answer.

Code 1 has to stay apart. It is the one reply that says the recipe is gone, so keeping it on screen would be wrong even if it is still in memory. I turn the condition round: anything that is not code 1, including a null ApiError, goes to a new handleFetchFailure and returns. What follows is the existing sequence of delete, broadcast and dialog with finishOnBack, the first two now two levels shallower and the dialog one, with the same swallowed Throwable and the same intent extras. The number gets a name, ERROR_CODE_RECIPE_GONE, because it now decides between two quite different treatments.

Inside handleFetchFailure there are three results. With a recipe held and no ApiError it stays quiet, which is what happens today, so somebody reading offline is not interrupted. With a recipe held and an ApiError, the dialog still appears, because the server had something to say and dropping its message would lose information, but dismissing it goes to stayOnScreen, which does nothing. Without a recipe the dialog always appears and finishOnBack takes the user out.

Going back to the two inputs: code 2 with "Server busy" and a recipe held now shows the same text and leaves the recipe open. A null ApiError with "timeout" and no recipe now shows "timeout" and goes back on dismissal, where before nothing happened. Code 1 with either state still deletes, broadcasts, shows its message and leaves.

The null detail case has no message to display, and a failure may also arrive with an empty one. A dialog without text would be hardly better than a blank screen, so an empty or null message is replaced by a general sentence saying the recipe could not be loaded. I keep it as a constant in this class; moving it to a translated resource is a sensible follow-up, but it would reach beyond this class. The code 1 dialog keeps passing errorMessage through untouched.

Timing needs some care, because the new path can now open a dialog in situations where the old one did nothing. The fetch may end after the user has pressed back, or after the activity has been destroyed and recreated, for instance on rotation. Opening a dialog on such an activity risks a window exception, so handleFetchFailure returns first if the activity is finishing or destroyed. I check both because a recreated activity is destroyed without having been finishing. This also means that a code 2 error arriving during closing no longer tries to show anything.

For the null detail I post to the UI thread in the same way the successful branch posts showDetail, since both the recipe check and the dialog belong there. The completion is untouched: the finally block still signals it once whichever branch ran, so whatever waits for the fetch sees no difference. The details activity's DetailsCallbackOwner builds this callback with itself and its completion, and that construction needs no change either.

Some comments stop being true and have to follow. The class description only speaks of code 1 when it covers errors, the remark in onSuccess says a null detail is merely skipped, and the one above the dialog says a null apiError shows nothing. I reword or drop these so that they describe the new rule, and I give stayOnScreen a short explanation, because an empty callback otherwise looks like an oversight.

A test should pin down the combinations: ApiError code 2 with and without a recipe held, a null ApiError with and without one, and a null detail with and without one. For each it should check whether a dialog appears, with which text, and whether onBackPressed follows dismissal. Two more cases are worth having: code 1 with a recipe held must still delete, broadcast and leave, and a finishing or destroyed activity must get no dialog from the other failures.

@@ -3,11 +3,14 @@
  * detail in the default Realm, then on the UI thread reloads and renders the recipe if the
  * activity has none yet. On error it logs and calls the completion. Then, on the UI thread, when
  * the server sent an ApiError with code 1, it deletes the local CustomRecipe, broadcasts a delete
- * refresh, and shows an error dialog whose callback goes back.
+ * refresh, and shows an error dialog whose callback goes back. After any other failure, including
+ * a reply without a detail, the screen is left only if the activity has no recipe to show, and a
+ * dialog says why first.
  */
 package com.allarix.ui.activities.food.custom_recipes;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +28,12 @@
 
 class RecipeDetailCallback implements ApiCallback {
 
+    // The ApiError code that says the recipe is gone on the server.
+    private static final int ERROR_CODE_RECIPE_GONE = 1;
+
+    // Shown when a failed fetch brings no message of its own.
+    private static final String FETCH_FAILED_MESSAGE = "The recipe could not be loaded. Please try again later.";
+
     final CustomRecipeDetailsActivity.DetailsCallbackOwner owner;
     final TaskRunner.Completion completion;
 
@@ -39,8 +48,8 @@
             owner.activity.logInfo("API call: " + call.getClass() + " completed");
             final CustomRecipeDetailApi api = (CustomRecipeDetailApi) call;
             final CustomRecipeDetail meal = api.getDetail();
-            // A null detail skips both saving and rendering, but the completion in finally still
-            // fires.
+            // A null detail leaves nothing to save or render, so it counts as a failed fetch. The
+            // completion in finally fires either way.
             if (meal != null) {
                 try (Realm realm = Realm.getDefaultInstance()) {
                     realm.executeTransaction(realm1 -> saveDetail(meal, realm1));
@@ -49,6 +58,8 @@
                 // Rendering is posted only after the transaction has committed and its Realm is
                 // closed, so loadRecipeFromDb can read the new detail.
                 owner.activity.runOnUiThread(this::showDetail);
+            } else {
+                owner.activity.runOnUiThread(() -> handleFetchFailure(null, null));
             }
         } finally {
             completion.onComplete(null);
@@ -85,29 +96,47 @@
     }
 
     private void handleDeleteError(ApiError apiError, String errorMessage) {
-        if (apiError != null) {
-            // Only error code 1 deletes the local recipe and sends the refresh broadcast. Any
-            // other non-null ApiError just shows the dialog.
-            if (apiError.code == 1) {
+        // Only a recipe that is gone is deleted locally and announced by the refresh broadcast.
+        if (apiError == null || apiError.code != ERROR_CODE_RECIPE_GONE) {
+            handleFetchFailure(apiError, errorMessage);
+            return;
+        }
 
-                // If the Realm delete throws, the error is swallowed, so the broadcast and the
-                // dialog still happen.
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    realm.executeTransaction(realm1 -> deleteRecipe(realm1));
-                } catch (Throwable e) {
-                    // Local removal is best effort; the refresh broadcast is sent regardless
-                }
+        // If the Realm delete throws, the error is swallowed, so the broadcast and the
+        // dialog still happen.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> deleteRecipe(realm1));
+        } catch (Throwable e) {
+            // Local removal is best effort; the refresh broadcast is sent regardless
+        }
 
-                // UserCustomRecipesActivity's receiver uses is_delete and custom_recipe_id to drop
-                // the matching row from its list.
-                Intent intent = new Intent("RefreshCustomRecipeData");
-                intent.putExtra("is_delete", true);
-                intent.putExtra("custom_recipe_id", owner.activity.recipeId);
-                LocalBroadcastManager.getInstance(owner.activity.getApplicationContext()).sendBroadcast(intent);
-            }
+        // UserCustomRecipesActivity's receiver uses is_delete and custom_recipe_id to drop
+        // the matching row from its list.
+        Intent intent = new Intent("RefreshCustomRecipeData");
+        intent.putExtra("is_delete", true);
+        intent.putExtra("custom_recipe_id", owner.activity.recipeId);
+        LocalBroadcastManager.getInstance(owner.activity.getApplicationContext()).sendBroadcast(intent);
 
-            // A null apiError shows no dialog, so the screen stays open.
-            ErrorDialogs.showErrorWithCallback(owner.activity, errorMessage, this::finishOnBack);
+        ErrorDialogs.showErrorWithCallback(owner.activity, errorMessage, this::finishOnBack);
+    }
+
+    private void handleFetchFailure(ApiError apiError, String errorMessage) {
+        // The fetch can end after the screen has gone, and then there is no window for a dialog.
+        if (owner.activity.isFinishing() || owner.activity.isDestroyed()) {
+            return;
+        }
+
+        final boolean hasRecipe = owner.activity.recipe != null;
+        // Without an ApiError the user can simply go on reading the recipe.
+        if (hasRecipe && apiError == null) {
+            return;
+        }
+
+        final String message = TextUtils.isEmpty(errorMessage) ? FETCH_FAILED_MESSAGE : errorMessage;
+        if (hasRecipe) {
+            ErrorDialogs.showErrorWithCallback(owner.activity, message, this::stayOnScreen);
+        } else {
+            ErrorDialogs.showErrorWithCallback(owner.activity, message, this::finishOnBack);
         }
     }
 
@@ -126,4 +155,11 @@
     private void finishOnBack(int i) {
         owner.activity.onBackPressed();
     }
+
+    /**
+     * Dismissing the dialog does nothing more, because the activity still has a recipe to show.
+     */
+    private void stayOnScreen(int i) {
+        // Intentionally empty
+    }
 }
